Looking up a node by its full distinguished name only works when the caller spells every part with exactly the same letter case as the tree's display names. LDAP names are normally compared without regard to case, so a DN typed as "CN=a,O=b" fails to find the entry shown as "cn=a" under "o=b", and the lookup returns null. The flat lookup already ignores case, but the hierarchical one does not. Callers need a way to make the hierarchical lookup case-insensitive. Existing callers that rely on today's case-sensitive behaviour must see no change unless they opt in.

Right now findTreeNode walks down from the model root one level at a time. At each level it trims a child's display name and asks name.endsWith(displayName). On the first match it cuts that suffix and the separator character before it, then goes into that child. The comment above the loop says plainly that the comparison is case-sensitive. findFlatTreeNode, just above it, uses equalsIgnoreCase. So the two lookups in the same class disagree on case, and the hierarchical one is the stricter of the two.

The cause is the String.endsWith call. It has no case-insensitive form. A DN typed by a user, or taken from a search result with a different case convention, will not find a node that is plainly there. Take the dn "CN=a,O=b" with a root child whose display name is "o=b". "CN=a,O=b".endsWith("o=b") is false. No child matches, found stays false, the enumeration is exhausted, keepLooking becomes false, and the method returns null.

I don't want to make the lookup always ignore case. Some callers probably depend on the exact behaviour today. The first-match rule also means that switching to case-insensitive matching could, in rare trees, pick a different sibling than before. So I'll make it an opt-in setting on the viewer: a boolean field that defaults to false, with isIgnoreCase and setIgnoreCase accessors. With the default, every existing call to findTreeNode behaves exactly as it does now. The field lives on the TreeViewer because the viewer owns the lookups, and one setting per tree view is the natural grain.

I also thought about an extra parameter on findTreeNode. The viewer is long-lived, though. A pane that wants LDAP-style matching wants it for every lookup, and a setting keeps the call sites unchanged. I'm leaving findFlatTreeNode alone. It already ignores case unconditionally, and making it honour the flag would change what its existing caller gets when the flag is off.

For the comparison I'll add a small private helper, endsWithName(name, suffix). When ignoreCase is false it returns name.endsWith(suffix), so the old path is literally the same call. When ignoreCase is true it computes start = name.length() - suffix.length(), returns false if start is negative, and otherwise uses name.regionMatches(true, start, suffix, 0, suffix.length()). regionMatches compares character by character over the same length, so the matched region is exactly displayName.length() characters long. That matters because the loop then cuts displayName.length() characters off the end. With regionMatches the cut lands on the same boundary that was compared. Something like lower-casing both strings first could in principle change lengths for some characters, and then the cut would drift.

Here is the example under the new setting. For "CN=a,O=b" against child "o=b", start is 5 and "O=b" matches "o=b" ignoring case. The name becomes "CN=a," and, after dropping the final separator, "CN=a". At the next level, child "cn=a" matches from start 0. The name becomes empty, the loop breaks with found true, and the node for "cn=a" is returned. With the flag off, the same input still returns null, as shown above.

There are a few edge cases. A display name longer than the remaining name gives a negative start, and I return false, which is what endsWith does too. An empty trimmed display name matches under both endsWith and a zero-length regionMatches, so that oddity behaves the same either way. The rest of the loop does not change: the descent logic, the early failure when a matched node has no children, and the requirement that setRoot has been called first.

The comment inside findTreeNode that says the comparison is case-sensitive would become false, so I'll reword it to say that comparison is case-sensitive unless ignoring case has been switched on. I'll also add a sentence to the method's javadoc pointing at the setting. The field gets a short comment saying that it affects only findTreeNode and that findFlatTreeNode always ignores case, so nobody expects the flag to tighten the flat lookup.

A test should build a two-level tree, "o=b" with a child "cn=a", call setRoot, and pin down four things. With the default setting, "CN=a,O=b" returns null and "cn=a,o=b" returns the child. After setIgnoreCase(true), "CN=a,O=b" returns the same child node. A name that matches nowhere still returns null in both modes. It is also worth checking that findFlatTreeNode("O=B") finds the "o=b" node with the flag both on and off.

Nothing else in the class needs to change. finalize, refresh, setRoot and the selection helpers don't touch the comparison, and the callers that construct a TreeViewer and call setRoot and findFlatTreeNode keep compiling and getting the same results, because the new setting starts out false.

@@ -19,6 +19,12 @@
     JTree tree;
     DirectoryModel treeModel = null;
     DirectoryTreeNode rootDisplay = null;
+
+    /**
+     * When true, findTreeNode compares display names without regard to case.
+     * findFlatTreeNode always ignores case and is not affected by this setting.
+     */
+    boolean ignoreCase = false;
 
     public TreeViewer(DirTreeCellRenderer renderer) {
 
@@ -119,7 +125,8 @@
     /**
      * Finds the cooresponding TreeNode based on the fully
      * qualified name. This search will search into the contents
-     * of dn to find the associated TreeNode.
+     * of dn to find the associated TreeNode. Display names are compared
+     * case-sensitively unless setIgnoreCase(true) has been called.
      * 
      * @param dn The distinquished name.
      * @return DirectoryTreeNode  
@@ -131,8 +138,8 @@
         // Walks down one level at a time. At each level the first child whose trimmed display name
         // ends the remaining name is taken, that suffix and the one separator character before it
         // are cut, and the search goes into that child. Example: "cn=a,o=b" matches child "o=b",
-        // leaving "cn=a", which then matches "cn=a" below it. Comparison is case-sensitive, and
-        // only nodes already in the model are seen.
+        // leaving "cn=a", which then matches "cn=a" below it. Comparison is case-sensitive unless
+        // ignoreCase has been switched on, and only nodes already in the model are seen.
         dt = (DirectoryTreeNode) treeModel.getRoot();
 
         boolean keepLooking = true;
@@ -143,7 +150,7 @@
             while (e.hasMoreElements()) {
                 dt = (DirectoryTreeNode) e.nextElement();
                 String displayName = dt.getDisplayName().trim();
-                if (name.endsWith(displayName)) {
+                if (endsWithName(name, displayName)) {
                     found = true;
                     name =
                         name.substring(0, name.length() - displayName.length())
@@ -177,6 +184,38 @@
         }
     }
 
+    /**
+     * Tests whether name ends with suffix, honouring the ignoreCase setting.
+     * The compared region always has the length of suffix, so callers may cut
+     * suffix.length() characters from the end of name after a match.
+     */
+    private boolean endsWithName(String name, String suffix) {
+        if (!ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        int start = name.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns whether findTreeNode ignores case when comparing names.
+     * @return true if case is ignored.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether findTreeNode ignores case when comparing names.
+     * @param newValue true to ignore case, false for exact matching.
+     */
+    public void setIgnoreCase(boolean newValue) {
+        ignoreCase = newValue;
+    }
+
     public DirectoryModel getModel() {
         return treeModel;
     }
